The bill inquiry record hands every caller raw text for the instalment amount, the late amount and the due date, and nothing in it can read those values. Each screen that needs to show or compare a figure, or decide whether a bill is overdue, has to parse the strings itself. The record should offer reliable numeric readings of both amounts, tolerate thousands separators, and read the due date with a layout the caller supplies. It should also report which amount is owed for a payment made at a given moment. The raw fields and their JSON mapping must stay unchanged.

Today the class is a plain carrier. Gson fills eight public String fields from the inquiry response. Apart from equals, hashCode and toString there is no behaviour at all. The comment on the `Id` field states it outright: amounts and dates arrive as text and this class does no parsing of them. That was a fair description of a transport object. It leaves the one question this record exists to answer, how much the customer owes and by when, to every piece of code that holds it.

Both `getBillSco` and `getBillScoBarkiyat` return this model inside their responses. Any screen built on either call probably needs the amount as a number to format it, total it or check it against an entered payment, and it needs to know whether the due date has passed. Without a shared reader, each place repeats its own conversion and gets its own edge cases slightly wrong. Typical slips are a comma in "1,250.50", stray whitespace, or a due date compared with the current clock time so that a payment on the afternoon of the due day counts as late.

The fields themselves must not change. They are public, other code may read them directly, and the `@SerializedName` keys define what the server sends. So I keep every field as a String and add read-only accessors that parse on demand and never write back. equals and hashCode stay on the raw strings. The comment on `amountAfterDueDate` already says "100" and "100.00" differ under equals, and that remains true, so that comment only gains a pointer to the numeric reader. The numeric readers return BigDecimal, which keeps both values apart under BigDecimal.equals too because the scales differ. Callers that care about value should use compareTo, and the comment says so.

For amounts I use BigDecimal rather than double. These are money figures, and a binary floating value turns 1250.50 into something a display layer then has to round back. The parsing rule is small. Null gives null. The text is trimmed, commas are removed, and blank text gives null. Anything BigDecimal's string constructor rejects also gives null, because that constructor throws NumberFormatException. I return null instead of throwing because a response with a malformed amount is a data condition the caller should handle quietly, not a crash in a list adapter. Both `installmentAmountValue` and `amountAfterDueDateValue` go through one private `parseAmount` helper, so the rule cannot drift between them.

Take `installmentAmount` = "1,250.50". At present the only thing a caller can do with it is display the string. With the new reader, `installmentAmountValue` gives the BigDecimal 1250.50. A value such as "Rs 500" gives null instead of a guessed number. The constructor also accepts forms like "+5" or "1E3". I accept that; it is lenient in a harmless direction and keeps the helper free of a hand-rolled grammar.

The due date is harder because nothing in the class fixes its layout. The field is a String with the key `Due_Date`, and inventing a format here would bake in an assumption that may not match the server. So `dueDateValue` takes a SimpleDateFormat pattern from the caller. I pick SimpleDateFormat over java.time because this package looks like an app module, and the older API works on every platform level the app might target. The formatter is built per call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap. It is set non-lenient, so "31-02-2024" is rejected instead of rolling over into March. It uses Locale.US so that month-name patterns do not depend on the device language.

One subtlety of SimpleDateFormat is that parse accepts a prefix and ignores trailing text. With a plain parse call, "15-03-2024 extra" would succeed. I therefore parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. A null result or a shorter index yields null. That also removes the need to catch ParseException, since the position-based overload reports failure through its return value.

Choosing the amount owed is the feature that actually removes duplicated logic. `amountPayableOn` takes a moment and the same pattern. It reads the due date and treats any moment earlier than one calendar day after the parsed due date as on time. From that point on, the late amount applies. With a date-only pattern the parsed value is midnight at the start of the due day in the default time zone, so the cut-off is the start of the following day. A payment on the due day is on time however late in the day it falls. The comparison lives in a private static `isAfterDueDay`, which adds one DAY_OF_MONTH through Calendar. That handles month ends and daylight-saving shifts better than adding a fixed count of milliseconds.

A concrete case: `dueDate` = "15-03-2024" with pattern "dd-MM-yyyy", `installmentAmount` = "1,000" and `amountAfterDueDate` = "1,100". A moment of 15 March 2024 at 18:00 lies before 16 March 00:00, so the result is 1000. A moment of 16 March 2024 at 00:00 is not before the cut-off, so the result is 1100. Under the present code, neither answer exists in the class at all.

For failures, `amountPayableOn` returns null when the moment is null, when the due date cannot be read, or when the chosen amount cannot be parsed. I considered falling back to the instalment amount when the late amount is missing. That would understate what is owed after the due date, and a silent understatement in a payment flow is worse than a null the caller must handle, so it returns whatever the chosen reader gives. A null or malformed pattern is a programming error, not a data error. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, and I let that surface. The exceptions are when `moment` is null, or when `dueDate` itself is null or blank: then the method returns null before any formatter is built.

Several comments become false or incomplete. The file header describes the class as fields plus equals, hashCode and toString, so it gains a sentence about the typed readers. The `Id` comment's claim that this class does no parsing has to go. It now says the strings stay as received and the readers parse them on demand. The `dueDate` field gets a short note explaining why the pattern comes from the caller, and `installmentAmount` gets a pointer to its reader. The new imports are BigDecimal, SimpleDateFormat, ParsePosition, Calendar, Date and Locale, all from the standard library.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public readers shifts it. The serialized fields are unchanged. The difference only matters if a copy written by an older build is read back by a newer one. For an inquiry result that is probably only handed between screens in memory, that is unlikely to arise, but it is worth keeping in mind. Declaring a serialVersionUID equal to the old computed value would restore compatibility with copies written by the older build.

Tests should fix the parsing edges. Commas and surrounding spaces must be accepted, and blank, null and non-numeric text must give null. "100" and "100.00" must compare equal through compareTo while staying unequal under the record's equals. Strict date reading must reject an impossible day and trailing text. The cut-off needs tests at the last instant of the due day and at exactly midnight after it. Finally, an unreadable late amount after the due date should give null rather than the instalment amount.

@@ -2,19 +2,26 @@
  * Carries one customer inquiry record deserialized by Gson, with each JSON key mapped by
  * @SerializedName to a public String field. equals and hashCode both use all eight fields,
  * compared null-safely, so two records are equal only when every field matches, and toString
- * prints every field.
+ * prints every field. The raw strings stay as received; typed readers turn the two amounts into
+ * BigDecimal values and the due date into a Date, and pick the amount owed at a given moment.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CustomerInqResponseModel implements Serializable {
 
     /**
      * JSON key "Id" maps here; every field is a String, so amounts and dates arrive as text and
-     * this class does no parsing of them.
+     * stay that way. The typed readers below parse them on demand and never write back.
      */
     @SerializedName("Id")
     public String databaseId;
@@ -22,6 +29,10 @@
     @SerializedName("Customer_Name")
     public String customerName;
 
+    /**
+     * Kept as received. Its layout is not fixed by this class, so dueDateValue takes the pattern
+     * from the caller.
+     */
     @SerializedName("Due_Date")
     public String dueDate;
 
@@ -30,6 +41,7 @@
 
     /**
      * Amounts stay as text, so equality is on exact strings: "100" and "100.00" differ.
+     * amountAfterDueDateValue reads the number; compare those with compareTo when the value matters.
      */
     @SerializedName("Amt_After_Due_Date")
     public String amountAfterDueDate;
@@ -40,8 +52,67 @@
     @SerializedName("FileMonth")
     public String fileMonth;
 
+    /**
+     * Read as a number with installmentAmountValue.
+     */
     @SerializedName("Instalment_Amount")
     public String installmentAmount;
+
+    /**
+     * Returns the instalment amount as a number, or null when it is missing, blank or not a
+     * plain decimal. Commas are dropped first, so "1,250.50" gives 1250.50.
+     */
+    public final BigDecimal installmentAmountValue() {
+        return parseAmount(this.installmentAmount);
+    }
+
+    /**
+     * Returns the amount owed after the due date as a number, read the same way as
+     * installmentAmountValue.
+     */
+    public final BigDecimal amountAfterDueDateValue() {
+        return parseAmount(this.amountAfterDueDate);
+    }
+
+    /**
+     * Reads dueDate with the given SimpleDateFormat pattern in the default time zone. The whole
+     * trimmed text must match the pattern strictly; otherwise, or when dueDate is missing or
+     * blank, the result is null.
+     */
+    public final Date dueDateValue(String pattern) {
+        if (this.dueDate == null) {
+            return null;
+        }
+        final String text = this.dueDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the amount owed for a payment made at the given moment. A moment earlier than one
+     * calendar day after the parsed due date owes installmentAmount; from then on
+     * amountAfterDueDate is owed. Returns null when the moment is null, the due date cannot be
+     * read with the pattern, or the chosen amount cannot be read as a number.
+     */
+    public final BigDecimal amountPayableOn(Date moment, String pattern) {
+        if (moment == null) {
+            return null;
+        }
+        final Date due = dueDateValue(pattern);
+        if (due == null) {
+            return null;
+        }
+        return isAfterDueDay(moment, due) ? amountAfterDueDateValue() : installmentAmountValue();
+    }
 
     @Override
     public final boolean equals(java.lang.Object itemObject) {
@@ -128,4 +199,26 @@
                 .append(fileMonth).append(", installmentAmount=").append(installmentAmount).append(", databaseID=")
                 .append(databaseId).append(')').toString();
     }
+
+    private static boolean isAfterDueDay(Date moment, Date due) {
+        final Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(due);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(dayAfter.getTime());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
